The filter search in the Reteiva controller spells out the same number-reading steps twice, once for the base value and once for the percentage, so a later correction could reach only one of them. State that rule once, with search results staying exactly as they are.

In select, the text of jTFVlrBase and the text of jTFPorcentaje go through the same steps: start at "0", parse with the DecimalFormat df, take toString of the result, and go back to "0" on any Exception. Only the field and the target variable differ. The "0" fallback is written twice for each value, as the initial value and again in the catch, so four literals express one decision. Anyone who changes how an unreadable number is treated has to notice both blocks.

I want one private method that takes the format and the text and returns either the parsed number as a string or "0". Passing df in, rather than building it inside, keeps the "#,###.00" pattern where it stands now, right under the comment that explains it, and both values keep sharing one format object. A loop or an array over the two fields would also remove the repetition, but it would hide the names valbase and porcentaje. The type filter just below stays apart: it starts from null and has its own check for empty text, so it follows a different rule.

The catch has to stay as broad as it is. An empty field makes parse throw a ParseException and a null text makes it throw a NullPointerException; both give "0" today and must keep doing so. Where the default locale groups with commas, "1,500,000" gives "1500000" under the present lines and under the new ones, and "abc" gives "0" in both. Text such as "12abc" still yields "12", because parse stops at the first character it cannot use; I leave that alone, since tightening it would change results.

The window calls controlador.select(jTReteiva), and that signature does not move, so nothing else needs adapting. A test should pin a grouped number, an empty text and a non-numeric text for each of the two fields, with the locale fixed because the separators depend on it.

@@ -331,18 +331,8 @@
 	// "1,500,000" becomes 1500000.
 	DecimalFormat df= new DecimalFormat("#,###.00");
 	
-	String valbase = "0";
-	try {
-		valbase = df.parse(gui.jTFVlrBase.getText()).toString();
-	}catch(Exception e){
-		valbase = "0";
-	}
-	String porcentaje = "0";
-	try {
-		porcentaje = df.parse(gui.jTFPorcentaje.getText()).toString();
-	}catch(Exception e){
-		porcentaje = "0";
-	}
+	String valbase = valorFiltro(df, gui.jTFVlrBase.getText());
+	String porcentaje = valorFiltro(df, gui.jTFPorcentaje.getText());
 	String tipo = null;
 	if (gui.jTFTipo.getText()!=null && gui.jTFTipo.getText().trim().length()>0) {
 		try {
@@ -383,6 +373,14 @@
 
 
 
+
+private String valorFiltro(DecimalFormat df, String texto) {
+	try {
+		return df.parse(texto).toString();
+	}catch(Exception e){
+		return "0";
+	}
+}
 
 public void delete(IntapTable jTPais) {
 
